The client form rejects a phone number typed or pasted with spaces, such as "138 0013 8000", and treats it as a changed number even when it matches the original. The form should accept spaced input and send the number without whitespace.

When the form loads, initData strips every whitespace run from the original phone with replaceAll("\\s*", ""). The save button then compares that cleaned value against the raw field text. Take an original of "138 0013 8000", stored as "13800138000". If the user pastes it back as "138 0013 8000", equals fails and the form takes the changed-number path. For status -2 that sends the spaced string to presenter.onSaveError. Otherwise submit runs. There the validity check only trims the ends, so isValidPhone("138 0013 8000") probably fails and the user sees 请输入正确的手机号. When the input passes, clientInfo.phone gets the raw text, including any surrounding spaces.

I want one cleaning rule for the field, the same one initData applies to the original. A small private helper, getInputPhone, returns the field text with all whitespace removed. The save branch uses it for the comparison and for both onSaveError calls. submit uses it for the validity check and for clientInfo.phone. I could set a TextWatcher that rewrites the field as the user types, but that fights the cursor and changes what the user sees. Cleaning at save time leaves the field alone and keeps the rule in one place.

The empty checks in submit stay on the untrimmed text, so their comment stays true. A phone made only of spaces still passes the empty check and then fails the validity check, because the cleaned value is "". Name, company and the other fields are left as they are. Someone outside the form would notice two things: the presenter now receives the cleaned number in onSaveError, and the saved phone carries no whitespace.

Under the new rule, "138 0013 8000" against an original of "13800138000" counts as unchanged, submit runs, validation sees "13800138000" and the save sends that string. A new number " 13912345678 " is saved as "13912345678" instead of keeping its spaces. A test should pin down the unchanged-path decision for spaced input, the cleaned value passed to onSaveError for status -2, and the cleaned clientInfo.phone.

@@ -233,16 +233,17 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Trace: with an original phone of "123" and the field still "123", submit runs.
-                // If the field becomes "456" and the status is -2, the presenter gets the new
-                // number instead. An empty original phone always goes through the presenter.
+                // Trace: with an original phone of "123" and the field still "123" (or "1 23"),
+                // submit runs. If the field becomes "456" and the status is -2, the presenter gets
+                // the new number instead. An empty original phone always goes through the presenter.
+                String inputPhone = getInputPhone();
                 if (TextUtils.isEmpty(phone)) {
-                    presenter.onSaveError(mEditPhone.getText().toString());
-                } else if (phone.equals(mEditPhone.getText().toString())) {
+                    presenter.onSaveError(inputPhone);
+                } else if (phone.equals(inputPhone)) {
                     submit();
                 } else {
                     if (partnerStatus == -2) {
-                        presenter.onSaveError(mEditPhone.getText().toString());
+                        presenter.onSaveError(inputPhone);
                     } else {
                         submit();
                     }
@@ -251,6 +252,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The phone field text with all whitespace removed, the same cleaning initData applies to the
+     * original phone, so numbers typed or pasted with spaces compare and save as one value.
+     */
+    private String getInputPhone() {
+        return mEditPhone.getText().toString().replaceAll("\\s*", "");
     }
 
     private void applyAddress(String province, String city, String area) {
@@ -278,7 +287,7 @@
             mEditCompany.setError("请输入公司名");
             return;
         }
-        if (!PhoneUtils.isValidPhone(mEditPhone.getText().toString().trim())) {
+        if (!PhoneUtils.isValidPhone(getInputPhone())) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -286,7 +295,7 @@
         // earlier values.
         clientInfo.id = clientId;
         clientInfo.name = mEditName.getText().toString();
-        clientInfo.phone = mEditPhone.getText().toString();
+        clientInfo.phone = getInputPhone();
         clientInfo.company = mEditCompany.getText().toString();
         clientInfo.position = mPosition.getText().toString();
         clientInfo.detailedAddress = mEditAddress.getText().toString();
